The feedback screen attaches photos by list position, not by what each entry is. The submit step assumes the last entry is the upload placeholder and sends everything before it. That is only right while the grid keeps that exact order.

Picking photos has gaps too. A capture with no recorded path, or an album result without paths, still starts an upload. An upload that returns nothing can crash the replace step. Appending ignores the six-photo limit.

Feedback should carry exactly the uploaded photos, in grid order, at most six. Empty picks should do nothing. Surplus photos should be dropped with a short notice.

The submit pipeline fills the request's image fields with a cascade of five `if (uploadFileInfos.size() > k)` blocks. Each block re-sets every field the previous one set and adds one more. The net effect is positional: with a list of size n from 2 to 5, image1 to image(n-1) come from items 0 to n-2, and the last item is silently treated as the upload placeholder. Only at size 6 does the code look at a key, and only for item 5. So the rule for "is this a photo" is applied in one slot, and the rest of the list is trusted purely by its position.

The rest of the class already states the real rule. The field comment on `photoAdapter` says only entries with a key are real uploaded photos. `onLookImage` already filters on `TextUtils.isEmpty(getKey())` before opening the viewer. The submit step is the odd one out. If the placeholder is not the last entry, it sends the placeholder's url and drops a real photo. That can happen because `onActivityResult` appends results with `addAll` after the upload cell was tapped, unless the adapter probably reorders on `notifyMyDataChanged`, which I would still have to check.

Take a list of A (keyed), B (keyed) and U (the upload cell, empty key). Today that gives image1 = A and image2 = B, and the new code gives the same. Now take A, U, B, which is what a plain append after the upload cell would produce. Today that gives image1 = A and image2 = U's url, and B is never sent. With a key-based selection it gives image1 = A and image2 = B. In the usual layout nothing changes. In the unusual one the request finally matches what the user sees as photos.

I want one place that answers "which urls are uploaded photos, in grid order". I will add a small private method that walks `photoAdapter.getListInfo()` and keeps the url of every entry with a non-empty key. `onLookImage` switches to it, so its behaviour stays identical: same filter, same order, same start position passed to `ImagesDetailsActivity.jump`. The submit step switches to it as well. The duplicated loop disappears, and the viewer and the request can no longer disagree about what a photo is.

Mapping the collected urls onto `setImage1` to `setImage6` needs an index-to-setter step, because `AddFeedback` has six separate setters and nothing indexed. A short static helper with a switch on 0 to 5 is the simplest honest form. Reflection or a varargs builder would be overkill for six fixed fields. The submit step then loops over the urls, bounded by the photo limit, and calls the helper. The token and the MD5 sign are still set after the images, as now, so the sign still uses the initiator id set above it.

The number 6 appears as a bare literal in the adapter constructor and in the dialog count `6 - photoAdapter.getItemCount() + 1`. The new cap in the submit loop and in `onActivityResult` needs the same number. I will introduce one private constant and use it in all four places, so the limit cannot drift. The dialog's arithmetic is unchanged: with three items it still passes 4. The adapter still gets a capacity of six. Only the comment on the dialog line needs rewording to name the limit instead of the digit.

The second weakness is in `onActivityResult`. For request 1001 it adds `path` unconditionally. If the dialog never returned action "2", `path` is still null, and a null path goes into the upload. For request 1002 the existing comment admits that a missing extra leaves `filesPath` empty, yet the upload still runs on an empty batch. I will only add the capture path when it is non-empty, and return before `UploadPciUitl.uploadImages` when `filesPath` is empty. The upload helper probably shows a progress dialog, so skipping it for nothing to upload is also nicer for the user.

Inside the upload callback, the replace branch reads `uploadFileInfos.get(0)` without checking the list. If the upload comes back empty, that throws inside the consumer. A guard at the top of `accept` that returns on a null or empty list leaves the grid untouched, which is the natural meaning of "nothing was uploaded". The replace branch itself stays exactly as it is. An in-range slot with a key still takes the first result's data, key and url, and only that cell is redrawn.

The append branch currently adds every result. The picker is told how many it may return through the dialog count. But that count is derived from `getItemCount()`, which probably includes the upload cell, and a picker may not honour the number anyway. I will compute the free slots as the limit minus the number of keyed entries and append at most that many, keeping the first ones in pick order. If any results are dropped, a short centred toast tells the user the maximum, in the same style as the existing 300-character notice. If no slot is free, nothing is appended and the grid is not refreshed.

For example, with four uploaded photos and three new results, free slots are 2. The first two results are appended, the third is dropped, and the toast appears. With two photos and one result, free slots are 4, the one result is appended with no toast, and behaviour is as today. The replace path never goes through this cap. Replacing a photo does not change the count, so a full grid can still swap a photo.

I considered trimming the list in the submit step instead, taking the first six keyed urls and ignoring the rest. The submit loop does bound itself to the limit as a last line of defence. But silently discarding a seventh photo at send time is worse than refusing it at pick time, where the user can still react. I also considered relying on the adapter's own capacity argument to reject extras. Its behaviour on `getListInfo().addAll` is probably unchecked, because that is a raw list, so the activity has to enforce the limit itself.

Edge cases. A capture result with no path and an album result with no extra now both return early, with no upload and no change. An empty upload result returns early in the callback. A list made only of the placeholder sends no images, as today's size-1 case does. A full grid with six keyed photos sends all six, matching today's size-6 case. Five photos plus a trailing placeholder send five, also matching today, where image6 was skipped for the empty key. The viewer receives exactly the list it received before.

A test built on the existing Robolectric setup of the activity should pin down the mapping. It should fill the adapter's list with keyed and unkeyed entries in mixed order and check the fields of the `AddFeedback` produced on submit. Keyed entries should fill image1 upward in order, and no placeholder url should appear anywhere. It should also deliver a 1002 result without the extra and check that the list is unchanged. A third case should feed the callback more results than free slots and check that the list ends with exactly six keyed entries.

Callers are unaffected. `jump` keeps its signature and still starts the screen without extras. The Robolectric setup path through `onCreate` still builds the views, the adapter and the submit pipeline in the same order. The only differences a user notices are feedback that carries the photos shown in the grid, no upload attempt for an empty pick, and the new notice when more photos are picked than fit.

@@ -78,6 +78,10 @@
      */
     private UserLoginInfo userLoginInfo;
     private TextView mTvEtnum;
+    /**
+     * Most photos one feedback can carry; it matches the six image fields of the request.
+     */
+    private static final int MAX_PHOTOS = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +199,7 @@
             }
         });
 
-        photoAdapter = new BasePhotoAdapter<String>(this, 6, R.mipmap.upload_the_box, R.mipmap.placeholder_figure) {
+        photoAdapter = new BasePhotoAdapter<String>(this, MAX_PHOTOS, R.mipmap.upload_the_box, R.mipmap.placeholder_figure) {
 
             @Override
             public void onLoadImage(UploadFileInfo<String> uploadFileInfo, ImageView iv, int position) {
@@ -232,9 +236,9 @@
             @Override
             public void onUploadImage(final UploadFileInfo t, ItemViewHolder holder, final int position) {
                 mPosition = position;
-                // The upload cell passes 6 - itemCount + 1 instead of 1, e.g. 4 when the adapter
-                // shows 3 items.
-                DialogUtil.getInstance().showDialogType4(SuggestionsFeedbackActivity.this, t, 6 - photoAdapter.getItemCount() + 1)
+                // The upload cell passes MAX_PHOTOS - itemCount + 1 instead of 1, e.g. 4 when the
+                // adapter shows 3 items.
+                DialogUtil.getInstance().showDialogType4(SuggestionsFeedbackActivity.this, t, MAX_PHOTOS - photoAdapter.getItemCount() + 1)
                         .subscribe(new Consumer<DialogType4Info>() {
                             @Override
                             public void accept(DialogType4Info dialogType4Info) throws Exception {
@@ -251,15 +255,9 @@
             @SuppressLint("CheckResult")
             @Override
             public void onLookImage(UploadFileInfo t, ItemViewHolder holder, int position) {
-                List<String> imgs = new ArrayList<>();
-                for (UploadFileInfo<String> uploadFileInfo : getListInfo()) {
-                    // Entries with an empty key are skipped, so only uploaded photos reach the
-                    // viewer, and the tapped position is passed as the start index.
-                    if (!TextUtils.isEmpty(uploadFileInfo.getKey())) {
-                        imgs.add(uploadFileInfo.getUrl());
-                    }
-                }
-                ImagesDetailsActivity.jump(SuggestionsFeedbackActivity.this, imgs, position);
+                // Only uploaded photos reach the viewer, and the tapped position is passed as the
+                // start index.
+                ImagesDetailsActivity.jump(SuggestionsFeedbackActivity.this, getUploadedUrls(), position);
             }
         };
         mRecyclerView.setAdapter(photoAdapter);
@@ -280,39 +278,13 @@
                         complaintAddComplaint.setInitiatorName(userLoginInfo.getAppUser().getNick());
                         complaintAddComplaint.setPhone(userLoginInfo.getAppUser().getPhoneNum());
                         complaintAddComplaint.setContent(mEtContent.getText().toString());
-                        List<UploadFileInfo<String>> uploadFileInfos = photoAdapter.getListInfo();
-                        // The ifs add up. With size n (n from 2 to 5), image1 to image(n-1) are
-                        // set from items 0 to n-2. Example: size 3 sets image1 and image2 from
-                        // items 0 and 1. A size of 0 or 1 sets no image.
-                        if (uploadFileInfos.size() > 1) {
-                            complaintAddComplaint.setImage1(uploadFileInfos.get(0).getUrl());
-                        }
-                        if (uploadFileInfos.size() > 2) {
-                            complaintAddComplaint.setImage1(uploadFileInfos.get(0).getUrl());
-                            complaintAddComplaint.setImage2(uploadFileInfos.get(1).getUrl());
-                        }
-                        if (uploadFileInfos.size() > 3) {
-                            complaintAddComplaint.setImage1(uploadFileInfos.get(0).getUrl());
-                            complaintAddComplaint.setImage2(uploadFileInfos.get(1).getUrl());
-                            complaintAddComplaint.setImage3(uploadFileInfos.get(2).getUrl());
-                        }
-                        if (uploadFileInfos.size() > 4) {
-                            complaintAddComplaint.setImage1(uploadFileInfos.get(0).getUrl());
-                            complaintAddComplaint.setImage2(uploadFileInfos.get(1).getUrl());
-                            complaintAddComplaint.setImage3(uploadFileInfos.get(2).getUrl());
-                            complaintAddComplaint.setImage4(uploadFileInfos.get(3).getUrl());
-                        }
-                        if (uploadFileInfos.size() > 5) {
-                            complaintAddComplaint.setImage1(uploadFileInfos.get(0).getUrl());
-                            complaintAddComplaint.setImage2(uploadFileInfos.get(1).getUrl());
-                            complaintAddComplaint.setImage3(uploadFileInfos.get(2).getUrl());
-                            complaintAddComplaint.setImage4(uploadFileInfos.get(3).getUrl());
-                            complaintAddComplaint.setImage5(uploadFileInfos.get(4).getUrl());
-                            // At size 6, item 5 counts as image6 only if it has a key, so an entry
-                            // with an empty key there is not sent.
-                            if (!TextUtils.isEmpty(uploadFileInfos.get(5).getKey())) {
-                                complaintAddComplaint.setImage6(uploadFileInfos.get(5).getUrl());
-                            }
+                        // Only entries with a key are photos, wherever they sit in the grid. The
+                        // n uploaded photos fill image1 to imageN in grid order, at most
+                        // MAX_PHOTOS. Example: items A, upload cell, B set image1 = A and
+                        // image2 = B; an empty grid sets no image.
+                        List<String> imageUrls = getUploadedUrls();
+                        for (int i = 0; i < imageUrls.size() && i < MAX_PHOTOS; i++) {
+                            setImage(complaintAddComplaint, i, imageUrls.get(i));
                         }
                         complaintAddComplaint.setToken(userLoginInfo.getAppUser().getToken());
                         // The sign is the MD5 of the initiator id and is set after the id above.
@@ -357,6 +329,48 @@
     }
 
     /**
+     * Urls of the entries that carry a key, in grid order; entries with an empty key are
+     * placeholders and never count as photos.
+     */
+    private List<String> getUploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (UploadFileInfo<String> uploadFileInfo : photoAdapter.getListInfo()) {
+            if (!TextUtils.isEmpty(uploadFileInfo.getKey())) {
+                urls.add(uploadFileInfo.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Puts the url into the image field for the zero-based index: 0 is image1, 5 is image6.
+     */
+    private static void setImage(AddFeedback feedback, int index, String url) {
+        switch (index) {
+            case 0:
+                feedback.setImage1(url);
+                break;
+            case 1:
+                feedback.setImage2(url);
+                break;
+            case 2:
+                feedback.setImage3(url);
+                break;
+            case 3:
+                feedback.setImage4(url);
+                break;
+            case 4:
+                feedback.setImage5(url);
+                break;
+            case 5:
+                feedback.setImage6(url);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Capture path set when the dialog returns action "2"; read only for request 1001.
      */
     private String path;
@@ -376,7 +390,10 @@
             final ArrayList<String> filesPath = new ArrayList<>();
             switch (requestCode) {
                 case 1001:
-                    filesPath.add(path);
+                    // A capture without a recorded path has nothing to upload.
+                    if (!TextUtils.isEmpty(path)) {
+                        filesPath.add(path);
+                    }
                     break;
                 case 1002:
                     // The picker's paths come under "select_result"; a missing extra leaves the
@@ -390,11 +407,21 @@
                     break;
             }
 
+            // Nothing captured or picked means nothing to upload, so no upload starts for an
+            // empty batch.
+            if (filesPath.isEmpty()) {
+                return;
+            }
+
             // Upload runs for both request codes, and the callback merges its results into the
             // adapter.
             UploadPciUitl.uploadImages(SuggestionsFeedbackActivity.this, QinNiuYunUtil.ALBUM, filesPath, new Consumer<List<UploadFileInfo<String>>>() {
                 @Override
                 public void accept(List<UploadFileInfo<String>> uploadFileInfos) throws Exception {
+                    // An upload that returns no result leaves the grid as it is.
+                    if (uploadFileInfos == null || uploadFileInfos.isEmpty()) {
+                        return;
+                    }
                     // An in-range slot whose entry has a key is an existing photo, so it takes the
                     // first uploaded result in place and only that cell is redrawn. Example: after
                     // replacing the photo at slot 1, item 1 gets the new data, key and url.
@@ -408,9 +435,18 @@
                             return;
                         }
                     }
-                    // Otherwise, e.g. when the upload cell with its empty key was tapped, all
-                    // uploaded results are appended and the whole grid is refreshed.
-                    photoAdapter.getListInfo().addAll(uploadFileInfos);
+                    // Otherwise, e.g. when the upload cell with its empty key was tapped, the
+                    // uploaded results are appended up to the free photo slots and the whole grid
+                    // is refreshed. Example: with 4 photos and 3 results, only the first 2 are
+                    // kept and the user is told the limit.
+                    int freeSlots = Math.max(0, MAX_PHOTOS - getUploadedUrls().size());
+                    if (uploadFileInfos.size() > freeSlots) {
+                        ToastUtil.showShortToastCenter("最多上传" + MAX_PHOTOS + "张图片");
+                    }
+                    if (freeSlots == 0) {
+                        return;
+                    }
+                    photoAdapter.getListInfo().addAll(uploadFileInfos.subList(0, Math.min(freeSlots, uploadFileInfos.size())));
                     photoAdapter.notifyMyDataChanged();
                 }
             });
